When drawing a stream fails partway, the state pushed for it is never popped, and a failed lightmap offset lookup leaves the lightmap texture unit selected. Later rendering then inherits the wrong state. Such a failure should still reach the caller, but with both restored.

Each stream gets a GlStateManager.pushState, then recordOffset, renderContents, pass.end, setupVertexPointers and pass.draw, and only then popState. The comment above the push promises that state does not carry from one stream to the next, but that holds only when every call in between returns normally. If any of them throws, the pop is skipped. The pointer setup has a smaller version of the same problem: it switches to Camera.lightmapTexUnit and then calls decodeLong for the lightmap offset, so an exception from that lookup skips the switch back to Camera.defaultTexUnit.

Take two queued streams where the second throws in renderContents. Today there are two pushes and one pop, so the stack stays one level too deep after the exception leaves. With the pop in a finally block there are two pushes and two pops, and the same exception still propagates. If decodeLong(32487, 4508808321447010069L) throws, today the last setOffset call was given the lightmap unit; with the lookup done first, that call has not happened yet and the unit is untouched.

I start the try right after pushState, so a push that itself fails is not matched by a stray pop. I don't catch and continue with the next stream, because that would hide the failure. For the lightmap unit, a second try/finally would also work, but resolving the offset before the switch is simpler and takes the lookup out of the risky stretch. The glTexCoordPointer call remains inside it; the same kind of call has just succeeded for the texture coordinates, so I accept that.

On the normal path the GL and state calls keep their order. Whether a pass that fails before pass.end needs cleanup of its own still has to be checked, and I leave that alone. A test should make a stream throw from renderContents, then assert that pushes and pops balance and that the original exception arrives.

@@ -103,14 +103,18 @@
                 // The push and pop bracket each stream, so state changed while drawing one stream
                 // does not carry into the next.
                 GlStateManager.pushState(new Object[0]);
-                recordOffset(new Object[]{stream});
-                stream.renderContents(new Object[0]);
-                pass.end(new Object[0]);
-                // The pointers are set after pass.end and before pass.draw, so the draw call uses
-                // the layout set here.
-                setupVertexPointers(new Object[0]);
-                pass.draw(new Object[]{7});
-                GlStateManager.popState(new Object[0]);
+                try {
+                    recordOffset(new Object[]{stream});
+                    stream.renderContents(new Object[0]);
+                    pass.end(new Object[0]);
+                    // The pointers are set after pass.end and before pass.draw, so the draw call
+                    // uses the layout set here.
+                    setupVertexPointers(new Object[0]);
+                    pass.draw(new Object[]{7});
+                } finally {
+                    // Also runs when drawing throws, so the pushed state never outlives its stream.
+                    GlStateManager.popState(new Object[0]);
+                }
             }
             // The camera translate, color reset and clear run once after the loop; the clear stops
             // the same items from being drawn again on the next call.
@@ -136,11 +140,12 @@
         GL11.glColorPointer(4, 5121, 28, colorOffset);
         long texCoordOffset = decodeLong(10916, 4979794353319103316L);
         GL11.glTexCoordPointer(2, 5126, 28, texCoordOffset);
+        // Resolved before the switch below, so a failed lookup leaves the texture unit alone.
+        long lightmapOffset = decodeLong(32487, 4508808321447010069L);
         // The lightmap pointer sits between setOffset with Camera.lightmapTexUnit and setOffset
         // with Camera.defaultTexUnit, so the method finishes with the default value in place.
         int yOffset = Camera.lightmapTexUnit;
         Camera.setOffset(new Object[]{yOffset});
-        long lightmapOffset = decodeLong(32487, 4508808321447010069L);
         GL11.glTexCoordPointer(2, 5122, 28, lightmapOffset);
         int nonInvertedYOffset = Camera.defaultTexUnit;
         Camera.setOffset(new Object[]{nonInvertedYOffset});
